The game works out its screen width, height and their halves once, when the canvas is created. If the canvas later changes size, for example when the device is rotated or the emulator window is resized, everything laid out from those values still uses the old dimensions, so panels sit off centre and part of the screen goes unused. The shared sizes should follow the canvas while the game is running, and stay the same throughout each tick and the paint that follows it. A canvas that momentarily reports no area should not wipe out usable sizes.

The constructor switches to full screen, reads the canvas width and height, sets PaintContext.scale to 1 and fills screenWidth, screenHeight, halfWidth and halfHeight from what it read. The frame loop then goes straight to tick, repaint and serviceRepaints without looking at the canvas again. The four statics are therefore a snapshot of the size at construction, and a later size change does not reach them through this path. That includes a platform that settles the full-screen size only once the canvas is actually displayed.

The effect is easy to see in numbers. A canvas built at 240 by 320 gives screenWidth 240, screenHeight 320, halfWidth 120 and halfHeight 160. Turn it to 320 by 240 and the present code keeps all four, so something centred on halfWidth is drawn around 120 when the middle is now 160. ListDialog places itself from halfHeight, and LuckyWheelDialog draws a panel at screenWidth - 78, which stays at 162 instead of moving to 242. With the change, the next frame starts with 320, 240, 160 and 120.

The obvious hook is the platform's sizeChanged callback, but I prefer not to write the statics from there. It normally arrives on the event thread, while tick runs on whatever thread calls run, so a tick could see a new width beside an old height. A subclass may also have its own sizeChanged that would silently replace mine. Comparing the canvas size at the top of each frame avoids both problems: the sizes are rewritten on the loop's own thread, before tick, and the loop does not touch them again until that frame's painting has been serviced. Two getter calls and a comparison per frame cost next to nothing.

The arithmetic should exist once, so it moves into a private method that takes a width and a height, and the constructor calls it after setting the scale. That order matters because the ceiling division divides by PaintContext.scale. The formula stays as it is: at scale 1 a 241 pixel canvas still gives screenWidth 241 and halfWidth 120. The method also remembers the unscaled size it worked from, which is what the per-frame check compares against. Comparing with screenWidth itself would be wrong for any scale other than 1, and because the statics are public, it would also overwrite a value set elsewhere even though the canvas had not moved.

The constructor applies its reading unconditionally, as it does today, so the values right after construction do not change. The per-frame check is stricter and ignores a width or height of zero or less. A hidden or minimised canvas could plausibly report that, and letting it through would set a half size to 0 under code that expects a real screen. If the canvas reports 0 by 0 for a few frames and then 320 by 240, the old sizes hold during the gap and the new ones apply on the first usable reading.

Width and height come from two separate calls, so a resize landing exactly between them can give one mixed pair. The following frame compares again and corrects it, so I see no need for locking. Pointer events probably arrive on another thread and may read the statics around the moment they change, but that is limited to the single frame in which a resize is taken up.

What this does not do is move things that copied a position earlier. A dialog that computed its y when it opened probably keeps it until it lays itself out again, and those screens still have to be checked separately. The names and meaning of the four statics stay the same, so callers compile as before and only get different values after a real resize.

A test should drive the loop with a subclass whose tick records the four values. It should pin the sizes after construction, the switch from 240 by 320 to 320 by 240 on the next frame, a change in height alone, and a zero-size report leaving everything as it was. The readings go through super.getWidth and super.getHeight, so overriding those getters in the test subclass has no effect; the underlying canvas has to be resized.

@@ -1,8 +1,8 @@
 /*
  * Full-screen MIDP canvas base that divides pointer coordinates by PaintContext.scale before
  * handing them to the subclass's onDrag, onPress and onRelease. It also runs the frame loop on
- * whatever thread calls run. Each frame calls tick, then repaint and serviceRepaints, so painting
- * finishes before the frame is timed.
+ * whatever thread calls run. Each frame takes up a changed canvas size, then calls tick, repaint
+ * and serviceRepaints, so painting finishes before the frame is timed.
  */
 package game6;
 
@@ -14,16 +14,42 @@
     public static int halfWidth;
     public static int halfHeight;
     private static boolean running;
+    // Unscaled canvas size that the shared sizes were last worked out from.
+    private int canvasWidth;
+    private int canvasHeight;
 
     public GameCanvas() {
         this.setFullScreenMode(true);
         final int width = super.getWidth();
         final int height = super.getHeight();
-        final int w = width;
         PaintContext.scale = 1;
+        this.applyCanvasSize(width, height);
+    }
+
+    /**
+     * Works the shared sizes out again when the canvas has changed size since they were last
+     * set. While the canvas reports no area, the last sizes are kept.
+     */
+    private void followCanvasSize() {
+        final int width = super.getWidth();
+        final int height = super.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width != this.canvasWidth || height != this.canvasHeight) {
+            this.applyCanvasSize(width, height);
+        }
+    }
+
+    /**
+     * Sets the shared sizes from an unscaled canvas size. PaintContext.scale must be set first.
+     */
+    private void applyCanvasSize(final int width, final int height) {
+        this.canvasWidth = width;
+        this.canvasHeight = height;
         // Ceiling division keeps a partial scaled pixel, so 241 px at scale 2 gives 121; with
         // scale fixed at 1 the sizes equal the canvas size.
-        GameCanvas.screenWidth = (w + PaintContext.scale - 1) / PaintContext.scale;
+        GameCanvas.screenWidth = (width + PaintContext.scale - 1) / PaintContext.scale;
         GameCanvas.screenHeight = (height + PaintContext.scale - 1) / PaintContext.scale;
         GameCanvas.halfWidth = GameCanvas.screenWidth / 2;
         GameCanvas.halfHeight = GameCanvas.screenHeight / 2;
@@ -60,6 +86,8 @@
         GameCanvas.running = true;
         while (GameCanvas.running) {
             final long currentTimeMillis = System.currentTimeMillis();
+            // Done here, on the loop's thread, so tick and the paint after it see the same sizes.
+            this.followCanvasSize();
             this.tick();
             this.repaint();
             this.serviceRepaints();
